The cast service wrappers repeat themselves more than their job warrants. Every command override in the discovery and playback wrappers spends a full block body on one forwarding call, and the two connector overrides each spell out the same sequence of forwarding a command and then answering with device ownership. That hides the one thing that differs between overrides, and it lets the two connector commands drift apart. Please cut the repetition so that each override shows only the command it forwards. Behaviour must stay the same: same threading route, same arguments, same return values, same order of calls, same public signatures.

These wrappers have one job: take a command and pass it to the wrapped object through `onMain`. The present code does that correctly, so I am not looking for a bug. The weakness is that the shape of the code gives the repeated part more room than the part that varies. `beginDiscover`, `stopDiscover` and all the playback commands are three-line block bodies around a single `onMain { ... }` call, and only the name and the argument differ from one to the next.

The connector pair is the more interesting duplication, because it repeats a rule and not only syntax. Both `tryConnect` and `tryDisconnect` send the command through `onMain`, ignore the Boolean that `connector` produces, and return `service.owns(device)`. That is a deliberate contract, and it is written out twice. If somebody adjusts the sequence in one method and forgets the other, connecting and disconnecting start to answer differently, and nothing in the structure warns about it.

For the discovery and playback overrides, I use expression bodies, so `play` becomes `override fun play() = onMain { playback.play() }`. `onMain` has a block body and no declared return type, so its type is `Unit`, and each override written this way is inferred as `Unit` too. The overridden signatures therefore stay as they are. The form also has a small benefit: if `onMain` ever gained a different result type, these overrides would stop compiling instead of quietly dropping that result.

For the connector, I add one private function to `ConnectorService`, `forwardThenOwns`, which takes the device and the command, hands the command to `onMain`, and then returns `service.owns(device)`. Each override keeps its explicit `Boolean` return type and supplies only the connector call. The command parameter is typed `() -> Unit`, so a lambda that ends in `connector.tryConnect(device)` is accepted and its Boolean is discarded, exactly as it is today when that call sits inside the `onMain` lambda.

I consider making `onMain` generic so that it returns the command's result, which would let the connector overrides look like the playback ones. I reject that because it changes what callers receive: they would get the connector's own answer instead of ownership. It would probably also require waiting for the UI thread, since `runOnUI` is most likely free to run the action later. A reflective proxy that reroutes every method is another way to remove the repetition, but it would also reroute members that are currently left to delegation, and it would replace checked calls with runtime lookups.

One detail in the helper needs care. The lambdas must say `connector.tryConnect(device)` and `connector.tryDisconnect(device)` with the receiver spelled out. If the helper took a lambda with a `Connector` receiver, an unqualified `tryConnect(device)` would resolve to the wrapped connector only because of implicit receiver order, and a later change to the parameter type could turn it into a call on the wrapper itself, which would recurse. A plain `() -> Unit` parameter with explicit receivers avoids that trap.

Inside `onMain`, the local `manager` is used exactly once, so I fold it into `ThreadingManager.default.runOnUI { action() }`. The default manager is still read on each call, which matters if it can be replaced while the program runs. I keep the wrapping lambda instead of passing `action` straight to `runOnUI`, because the exact parameter type of `runOnUI` still has to be checked, and the lambda form is the one already known to compile.

A concrete playback case shows that nothing moves. With the present code, `seek(0.5f)` builds a lambda that calls `playback.seek(0.5f)`, gives it to `onMain`, and returns `Unit`. With the expression body, the same lambda captures the same `0.5f` and goes to the same `onMain`, and the result is again `Unit`. `selectSubtitleLanguage(null)` likewise still passes `null` through to `playback`, since the parameter keeps its nullable `Language?` type.

For the connector, take a device for which `connector.tryConnect` returns false while `service.owns` returns true. The present `tryConnect` forwards the command, drops the false, and returns true. The new one passes the command to `forwardThenOwns`, which forwards it, drops the false in the same way, and returns true. The order is also preserved: `service.owns(device)` is evaluated only after `onMain` has returned. That order could matter if `runOnUI` executes the action immediately when it is already on the UI thread, because the command might then affect ownership before the check.

Nothing else in the program has to change. The device service constructs `DiscoverService` and `PlaybackService` from one wrapped object each, and `ConnectorService` from a connector plus itself, and those constructors keep their parameters. The new function is private, so it does not widen what other code can call. The comments that describe discarding the connector's result and returning ownership remain accurate, and the helper gets a short comment of its own because it now holds the shared sequence.

Tests should pin the connector contract first, using a fake connector whose result disagrees with ownership, in both directions and for both commands. They should also record call order, so that a check of ownership before forwarding would fail when the action runs immediately. For discovery and playback, a recording fake should confirm that each command reaches its own counterpart once with unchanged arguments, since the likeliest slip in compact one-line overrides is a copied line that calls the wrong method, such as `pause` forwarding to `play`. Whether a test can substitute `ThreadingManager.default` still has to be checked.

@@ -19,13 +19,9 @@
      * wrapped discover.
      */
     class DiscoverService(private val discover: DeviceService.Discover) : DeviceService.Discover by discover {
-        override fun beginDiscover() {
-            onMain { discover.beginDiscover() }
-        }
+        override fun beginDiscover() = onMain { discover.beginDiscover() }
 
-        override fun stopDiscover() {
-            onMain { discover.stopDiscover() }
-        }
+        override fun stopDiscover() = onMain { discover.stopDiscover() }
     }
 
     class ConnectorService(private val connector: DeviceService.Connector,
@@ -35,17 +31,21 @@
          * The connector's own Boolean result is discarded; the value returned is whether the given
          * GoogleDeviceService owns the device.
          */
-        override fun tryConnect(device: Device): Boolean {
-            onMain { connector.tryConnect(device) }
-            return service.owns(device)
-        }
+        override fun tryConnect(device: Device): Boolean =
+                forwardThenOwns(device) { connector.tryConnect(device) }
 
         /**
          * Same shape as tryConnect: the disconnect is forwarded, and ownership is what gets
          * returned.
          */
-        override fun tryDisconnect(device: Device): Boolean {
-            onMain { connector.tryDisconnect(device) }
+        override fun tryDisconnect(device: Device): Boolean =
+                forwardThenOwns(device) { connector.tryDisconnect(device) }
+
+        /**
+         * Hands the command to onMain first, then answers with the ownership of the device.
+         */
+        private fun forwardThenOwns(device: Device, command: () -> Unit): Boolean {
+            onMain(command)
             return service.owns(device)
         }
     }
@@ -55,49 +55,27 @@
      */
     class PlaybackService(private val playback: DeviceService.Playback) : DeviceService.Playback by playback {
 
-        override fun cast(media: Media) {
-            onMain { playback.cast(media) }
-        }
+        override fun cast(media: Media) = onMain { playback.cast(media) }
 
-        override fun seek(progress: Float) {
-            onMain { playback.seek(progress) }
-        }
+        override fun seek(progress: Float) = onMain { playback.seek(progress) }
 
-        override fun play() {
-            onMain { playback.play() }
-        }
+        override fun play() = onMain { playback.play() }
 
-        override fun pause() {
-            onMain { playback.pause() }
-        }
+        override fun pause() = onMain { playback.pause() }
 
-        override fun stop() {
-            onMain { playback.stop() }
-        }
+        override fun stop() = onMain { playback.stop() }
 
-        override fun setVolume(volume: Float) {
-            onMain { playback.setVolume(volume) }
-        }
+        override fun setVolume(volume: Float) = onMain { playback.setVolume(volume) }
 
-        override fun setMute(mute: Boolean) {
-            onMain { playback.setMute(mute) }
-        }
+        override fun setMute(mute: Boolean) = onMain { playback.setMute(mute) }
 
-        override fun applySeconds(seconds: Int) {
-            onMain { playback.applySeconds(seconds) }
-        }
+        override fun applySeconds(seconds: Int) = onMain { playback.applySeconds(seconds) }
 
-        override fun selectAudioLanguage(language: Language) {
-            onMain { playback.selectAudioLanguage(language) }
-        }
+        override fun selectAudioLanguage(language: Language) = onMain { playback.selectAudioLanguage(language) }
 
-        override fun selectSubtitleLanguage(language: Language?) {
-            onMain { playback.selectSubtitleLanguage(language) }
-        }
+        override fun selectSubtitleLanguage(language: Language?) = onMain { playback.selectSubtitleLanguage(language) }
 
-        override fun requestUpdatedVolumeInfo() {
-            onMain { playback.requestUpdatedVolumeInfo() }
-        }
+        override fun requestUpdatedVolumeInfo() = onMain { playback.requestUpdatedVolumeInfo() }
     }
 
     /**
@@ -105,7 +83,6 @@
      * to its runOnUI.
      */
     private fun onMain(action: () -> Unit) {
-        val manager: ThreadingManager = ThreadingManager.default
-        manager.runOnUI { action.invoke() }
+        ThreadingManager.default.runOnUI { action() }
     }
 }
